The FTP database properties record offers an XML form through toXml(), but the method always returns null, so anything that asks for one gets nothing usable.

Make toXml() return a well-formed XML fragment with the database hostname, the database user and the FTP management port, each under its existing field name. Values containing markup characters must come through intact. A hostname or user that is null, or a port that is null or 0, should simply be absent. The password must stay out of the XML, and the documentation should say so. Getters, setters and starting values keep behaving as they do today.

The record implements PartnerMigratable and has a public toXml(), yet the body is a bare return null. Its own comment warns callers not to rely on an XML form. So the class advertises something it never delivers, and a caller that appends the result to a buffer ends up with the word "null" in its output. The data needed for a real answer already sits in the fields, so the gap can be closed inside this class.

I build the text directly with a StringBuffer instead of going through a DOM or a transformer. There are at most three flat elements under one root, and toXml() has no throws clause, so a parser library would bring checked exceptions that I would have to swallow or wrap. The cost of writing by hand is that I must do the escaping myself, which is a small loop over the characters.

For names I use FTPDBPropertiesInfo as the root and the field names as they stand for the children. Inventing friendlier names would give the same value two spellings, and these identifiers already appear in the accessors. I keep them as private constants with a comment saying they belong to the output, because renaming a field later should not silently rename an element. The result has no XML declaration and no line breaks, so a caller can place it inside a larger document.

The password needs a decision, not a default. An XML string tends to be kept or passed around as text, and I do not want this method to become a new place where the password is written. I therefore leave it out entirely, without even an empty element, since an empty element would look like a password that is blank. The consequence is that the XML alone cannot rebuild a complete record, so the class comment, the toXml() comment and the password getter's comment all say it is missing.

Absent values come next. The setters accept null, so a hostname or user can be null, and I omit the element in that case; writing the four letters "null" would turn a missing value into a false one. A string that is present but has no characters still gets its element, because the record itself treats it as an ordinary value. For the port, the constructor's comment says that 0 marks it as not set and that null is allowed later. I honour both: the check tests for null first and only then calls intValue(), so the unboxing trap that comment describes does not apply here.

That makes the 0 in the constructor and the 0 in the check the same fact, so I give it one name, PORT_NOT_SET, and use it in both spots. The starting value remains an Integer of 0, so anyone who reads the port from a fresh record gets what they get now. The port setter's comment gains a sentence saying what null and 0 mean for the XML.

Take a record with hostname "ftp&db", user "ftpadmin" and port 50001. Today toXml() gives null. With the new body it gives <FTPDBPropertiesInfo><bcg_config_db_hostname>ftp&amp;db</bcg_config_db_hostname><bcg_config_db_user>ftpadmin</bcg_config_db_user><bcg_config_ftpmanagement_port>50001</bcg_config_ftpmanagement_port></FTPDBPropertiesInfo>. Now take a null hostname, the same user and the port still at 0. Today that is null again; afterwards the root holds only the bcg_config_db_user element.

Escaping covers the ampersand and both angle brackets. That is enough for element text, since no value is ever placed in an attribute and quotes need no treatment there. Each character is handled once, so an ampersand introduced by an escape is never escaped a second time, which chained replacements in the wrong order would get wrong. Control characters that XML 1.0 forbids are not filtered. They have no place in a hostname or user name, and dropping them quietly would alter a value, so I accept that limit.

Serialization deserves a thought because the class is Serializable and FTPUserMgmtBean takes it as a parameter on a method that throws RemoteException. It probably leaves its serial version id to the default computation, which counts non-private methods but ignores private methods and private static fields. Everything I introduce is private and static, there is no new instance state, and the signature of toXml() does not move. Copies serialized on either side of the change should therefore stay compatible. This is also why I do not add a public method for reading the XML back.

The one thing callers can notice is that toXml() no longer returns null. FTPUserMgmtService and SystemAdminMgmtService fill the record through its setters, and those keep their behaviour. Code that handles objects generically as PartnerMigratable may call toXml() and skip a null result; such code would now include this record, which is probably what it wants, but it still has to be checked before release.

Tests should pin the full string for a filled record, including element order, and feed it to a standard parser to confirm that "ftp&db" and a value with angle brackets come back unchanged. Further cases should cover a null hostname, a null user, a null port and a port of 0, each checking that only the matching element is gone. One more should set a distinctive password and assert that it appears nowhere in the output. A last check should confirm that a new record still returns 0 for its port.

@@ -6,6 +6,9 @@
 
 /**
  * FTPDBProperties Info entity class
+ * <p>
+ * The XML form given by toXml() carries the hostname, the user and the port. It does not
+ * carry the password, so whoever reads the XML has to get the password separately.
  */
 public class FTPDBPropertiesInfo implements Serializable,
 		PartnerMigratable
@@ -17,6 +20,19 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP "
 			+ "Schedule Contract with IBM Corp.";	
 	
+	/**
+	 * Names used in the XML form. They match the field names, but they are part of the output
+	 * of toXml() and must stay as they are even if a field is renamed.
+	 */
+	private static final String XML_ROOT = "FTPDBPropertiesInfo";
+	private static final String XML_DB_HOSTNAME = "bcg_config_db_hostname";
+	private static final String XML_DB_USER = "bcg_config_db_user";
+	private static final String XML_FTPMANAGEMENT_PORT = "bcg_config_ftpmanagement_port";
+	/**
+	 * Port value that marks the port as not set.
+	 */
+	private static final int PORT_NOT_SET = 0;
+
 	/**
 	 * Each field starts as "" or zero, so an unfilled record reads as empty values, never null,
 	 * until a setter stores null.
@@ -36,14 +52,54 @@
 		bcg_config_db_password = "";
 		// The port is an Integer object starting at 0, which marks it as not set; setting it to
 		// null later is allowed and callers that unbox it would then throw.
-		bcg_config_ftpmanagement_port = new Integer(0);
+		bcg_config_ftpmanagement_port = new Integer(PORT_NOT_SET);
 	}
 	
 	/**
-	 * Always returns null, so callers must not rely on an XML form of this object.
+	 * Returns this record as an XML fragment on one line, without an XML declaration.
+	 * A null hostname or user, and a port that is null or not set, get no element.
+	 * The password is never written.
+	 *
+	 * @return Returns the XML form, never null.
 	 */
 	public String toXml() {
-		return null;
+		StringBuffer xml = new StringBuffer();
+		xml.append("<").append(XML_ROOT).append(">");
+		appendElement(xml, XML_DB_HOSTNAME, bcg_config_db_hostname);
+		appendElement(xml, XML_DB_USER, bcg_config_db_user);
+		if (bcg_config_ftpmanagement_port != null
+				&& bcg_config_ftpmanagement_port.intValue() != PORT_NOT_SET) {
+			appendElement(xml, XML_FTPMANAGEMENT_PORT, bcg_config_ftpmanagement_port.toString());
+		}
+		xml.append("</").append(XML_ROOT).append(">");
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one element with its text escaped, or nothing when the value is null.
+	 */
+	private static void appendElement(StringBuffer xml, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append("<").append(name).append(">");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					xml.append("&amp;");
+					break;
+				case '<':
+					xml.append("&lt;");
+					break;
+				case '>':
+					xml.append("&gt;");
+					break;
+				default:
+					xml.append(c);
+			}
+		}
+		xml.append("</").append(name).append(">");
 	}
 
 	/**
@@ -59,6 +115,8 @@
 		this.bcg_config_db_hostname = bcg_config_db_hostname;
 	}
 	/**
+	 * The password is not part of the XML form given by toXml().
+	 *
 	 * @return Returns the bcg_config_db_password.
 	 */
 	public String getBcg_config_db_password() {
@@ -89,6 +147,8 @@
 		return bcg_config_ftpmanagement_port;
 	}
 	/**
+	 * Null or 0 means that the port is not set, and toXml() then writes no port element.
+	 *
 	 * @param bcg_config_ftpmanagement_port The bcg_config_ftpmanagement_port to set.
 	 */
 	public void setBcg_config_ftpmanagement_port(
